The plugin already has a date picker that opens on top of the current page, but a web page cannot ask for it. The only calendar action it handles, getIntoCalendar, always leaves for a separate screen. Pages should be able to call a showCalendar action that takes the same minDate, maxDate and selectDate argument, keeps the user where they are, and answers with a {"selectDate": "yyyy-MM-dd"} object. An empty value means today. Unreadable dates or a minimum after the maximum should reach the page's error callback, and a preselected day outside the range should move to the nearest allowed day. getIntoCalendar must behave as before.

The class has two ways to choose a day, and its own header comment says so. One starts TimeActivity with the raw argument array; the other is the public method getIntoCalendar, which builds an in-place picker. In execute, the calendar branch ends with a pending transition and returns true, and every other action name goes to the parent plugin. So the in-place picker is native-only: a page has no action name that leads to it.

The gap is therefore in the dispatch, not in the picker. A call with showCalendar and a perfectly good argument reaches super.execute today, which most likely reports an unknown action back to the page. What I need is a branch for that name and a safe path from the page's JSON to the existing method.

I could switch the getIntoCalendar action itself over to the in-place picker, or add a flag to its JSON. I prefer neither. TimeActivity answers through DatePlugin.setdta, and existing pages rely on that route and on the string it sends. A flag would also travel inside the raw array handed to that screen, where I would have to check how it is treated. A separate action leaves the old branch alone and lets a page opt in by changing one name.

Calling getIntoCalendar straight from execute is not enough, because the picker is a view and plugin calls normally arrive on a different thread. The call has to be posted with runOnUiThread. That in turn means nothing that goes wrong inside it can come back as a JSONException from execute. An unreadable date makes the formatter return null, and on the UI thread that would most likely end the app instead of failing the call. So I check everything before posting and answer through the error callback while I am still in the plugin call.

The check has to read dates the same way the picker does, otherwise it could pass something the picker rejects. The yyyy-MM-dd literal sits in both the picker's formatter and getTime, and the check would be a third copy. I put it in one constant, DATE_PATTERN, that all three use. The value is the same, so parsing and formatting keep their results.

Empty values need more thought than they seem to. The picker method treats an empty string as the current time, with hours and minutes, while a given date parses to midnight. If the page sends an empty minDate and today's date as maxDate, the minimum would be this afternoon and the maximum this morning: a reversed range for what is really a single valid day. Turning every value into a whole day first removes that. The helper toDay returns today's date for an empty string, the normalised day for a readable one, and null for anything else, so the picker only ever receives three complete dates from this action.

Once the values are normalised, they can be compared as text, since four-digit years followed by two-digit months and days sort in date order. With minDate "2024-01-01", maxDate "2024-12-31" and selectDate "2025-02-03", the call today falls through to the parent; with the new branch the picker opens on 2024-12-31, because the selection is past the upper bound. With minDate "2024/01/01" the parse stops at the slash, toDay gives null, and the page receives "minDate, maxDate and selectDate must be yyyy-MM-dd or empty" without any picker appearing.

Moving the selection into range is a choice, and refusing it would be the alternative. I do not want to refuse, because an empty selectDate means today, and a page offering only days from a past year would then fail for leaving the preselection blank. A reversed range is different: there is no sensible day to offer, so that is an error. The three keys stay mandatory, as getString raises a JSONException for a missing one, which is how the existing action treats the same argument.

One difference a page author will notice is the shape of the answer. The in-place picker sends a JSON object, while setdta sends the same JSON as a string. I leave both as they are, since native code may already call the picker method, and I record the difference in the class comment. Closing the picker without choosing still gives no answer, which I also leave alone.

Tests should pin down that showCalendar with a valid argument returns true and does not start TimeActivity, that a malformed date and a reversed range each reach the error callback, and that an empty minDate with today as maxDate is accepted. A selection on either side of the range should come out as the nearer bound. The existing getIntoCalendar call and the setdta answer deserve to be run again unchanged.

@@ -1,9 +1,10 @@
 /*
  * Opens a date picker for the web page and returns the chosen day as {"selectDate": "yyyy-MM-dd"}.
- * execute stores the callback in a static field and starts TimeActivity with the raw argument
- * array, and the static setdta lets that screen send the result back through the same field.
- * getIntoCalendar builds an in-place picker bounded by the min and max dates and answers through
- * the same static callback.
+ * execute stores the callback in a static field. The action getIntoCalendar starts TimeActivity
+ * with the raw argument array, and the static setdta lets that screen send the result back through
+ * the same field. The action showCalendar stays on the page and opens the in-place picker built by
+ * the method getIntoCalendar, which is bounded by the min and max dates and answers through the
+ * same static callback. The in-place picker sends a JSON object, setdta the same JSON as a string.
  */
 package com.norvobex.plugins;
 
@@ -32,6 +33,8 @@
  */
 public class DatePlugin extends CordovaPlugin {
     private static final int SDK_PAY_FLAG = 1;
+    // Shared by the picker, its result and the check of the page's dates.
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
     public static String TAG = DatePlugin.class.getSimpleName();
     //声明一个公共的CallbackContext对象
     public static CallbackContext callbackContext;
@@ -56,6 +59,11 @@
             activity.overridePendingTransition(R.anim.popup_menu_enter_from_bottom, R.anim.popup_menu_exit_to_bottom);
             return true;
         }
+        if(action.equals("showCalendar")) {
+            // Takes the same JSON argument as getIntoCalendar.
+            showCalendar(new JSONObject(args.getString(0)), mcallbackContext);
+            return true;
+        }
         // Other actions are passed to the parent plugin.
         return super.execute(action, args, mcallbackContext);
     }
@@ -77,7 +85,7 @@
 
     /**
      * Each bound is parsed as yyyy-MM-dd with its own ParsePosition starting at 0, and an empty
-     * string keeps the current time from Calendar.getInstance().
+     * string keeps the current time from Calendar.getInstance(). Must be called on the UI thread.
      */
     public void getIntoCalendar(String minDate,String MaxDate,String selectDate){
             //时间选择器
@@ -85,7 +93,7 @@
             Calendar maxD = Calendar.getInstance();
              //系统当前时间
              Calendar selectDD = Calendar.getInstance();
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+            SimpleDateFormat formatter = new SimpleDateFormat(DATE_PATTERN);
             ParsePosition pos = new ParsePosition(0);
             ParsePosition pos1 = new ParsePosition(0);
             ParsePosition pos2 = new ParsePosition(0);
@@ -143,9 +151,52 @@
      * Formats in the default time zone with the same yyyy-MM-dd pattern used for parsing.
      */
     public String getTime(Date date) {//可根据需要自行截取数据显示
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
         return format.format(date);
     }
 
+    /**
+     * Opens the in-place picker for the page. The dates are checked here, before the switch to the
+     * UI thread, so that a bad one is answered as an error instead of failing inside the picker.
+     */
+    private void showCalendar(JSONObject jb, CallbackContext context) throws JSONException {
+        final String minDate = toDay(jb.getString("minDate"));
+        final String maxDate = toDay(jb.getString("maxDate"));
+        String selectDate = toDay(jb.getString("selectDate"));
+        if(minDate == null || maxDate == null || selectDate == null){
+            context.error("minDate, maxDate and selectDate must be yyyy-MM-dd or empty");
+            return;
+        }
+        // yyyy-MM-dd text sorts in date order.
+        if(minDate.compareTo(maxDate) > 0){
+            context.error("minDate must not be later than maxDate");
+            return;
+        }
+        if(selectDate.compareTo(minDate) < 0){
+            selectDate = minDate;
+        }else if(selectDate.compareTo(maxDate) > 0){
+            selectDate = maxDate;
+        }
+        final String startDate = selectDate;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                getIntoCalendar(minDate, maxDate, startDate);
+            }
+        });
+    }
+
+    /**
+     * Returns the text as a whole yyyy-MM-dd day, today for an empty string, or null when it does
+     * not parse.
+     */
+    private String toDay(String text) {
+        if(TextUtils.isEmpty(text)){
+            return getTime(new Date());
+        }
+        Date day = new SimpleDateFormat(DATE_PATTERN).parse(text, new ParsePosition(0));
+        return day == null ? null : getTime(day);
+    }
+
 
 }
